The tests for slide selection strings are thin. For processPPT, the "1-3" range is checked only by its count, so nothing shows which slides it takes or in what order. A list given out of order is never tried, and a bad number inside a list or a range is only tested for exportSlides. The exported PNGs are counted and named but never opened, and repeated exports are not checked at all. The tests should pin down which slides each selection yields, in what order, and that both entry points agree. They should also confirm that the exported files are real slide images.

The selection strings are the main input to processPPT and exportSlides, and they are also the part most likely to drift, because ranges and lists are parsed by hand in doProcessList and doProcessRange. The present checks do not follow that parsing very far. For processPPT, "2" is checked for its count and its text. "1,3" is checked for its text at two positions but not for its length. "1-3" is checked only for having three pages. A parser that ignored the range's start and always counted from the first slide would still pass, because for a three-slide deck "1-3" is the whole deck.

That is the first gap I want to close. If "2-3" gives two pages holding "Two" and "Three" in that order, the start of the range is really honoured. Under the current lines, a parser that treated "2-3" as "the first two slides" would never be caught. Under the new lines it fails at once, because tail[0] would hold "One". I am also giving "1-3" a full content check across all three positions, not just a count, so that the inclusive end and the ordering are both fixed.

The comment above that test already claims that a list is "returned in the order given". Only "1,3" exercises that claim, and for an ascending list the claim cannot be told apart from sorting. "3,1" is the input that separates them. The claim predicts "Three" at position 0 and "One" at position 1, and a sorted result would swap them. I am extending the comment to say so, so that the claim and the check stand side by side.

On failure, the processPPT test throws PresentationExceptions.InvalidSlideNumberException only for the lone "4". The exportSlides test already shows that a list with one bad member, "2,4", fails as a whole there. I expect processPPT to behave the same, since it works from the same list and range parsing. So I add "1,4" and "3-4" with the exception class the file already uses for processPPT. For "3-4" the start is valid and only the end falls past the deck, which is the case a lenient implementation would most likely clip silently rather than reject.

The exportSlides test has the same gap from the other side, and adds one of its own. It checks names and counts, and for the later calls only the returned lengths. The files themselves are never read, so an implementation that wrote an empty or broken file under the right name would pass. I decode the first and third files with ImageIO, which is in the standard library. Both must decode to a non-null image. They must have the same width and the same height, and the width and height must be in the 720 by 540 proportion that getPageContents reports for decks built by TestFiles.deck. I check the proportion rather than the exact size because the render scale is probably an internal choice, and the proportion holds at any whole scale: width × 540 = height × 720 holds for 720 × 540 and for 1440 × 1080 alike.

Because the slides hold different text, "One" and "Three", their rendered pixels should differ. If every slide were drawn from the same slide by mistake, for example with an off-by-one that always drew the first, the images would match. Comparing the full getRGB arrays catches that. I put that comparison in a small private helper at the end of the class, which returns the image's colours row by row. That keeps the assertion readable, and it is the only new helper.

The later exportSlides calls reuse the same output directory. The naming rule in the comment, <base>_slide_<n>.png, means an export of all three slides writes d_slide_1, d_slide_2 and d_slide_3, two of which already exist. The directory should then hold three files, not five. A following "2-3" export writes two names that already exist, so the count stays at three. The present test never looks at the directory after these calls. Adding out.list().length checks after each of them pins the overwrite behaviour. I also check the returned absolute paths for "2-3", which should be the second and third slide files in ascending order, matching what a range gives in processPPT.

For the failures in exportSlides, the file already checks "0" and "2,4" against PowerPointReader.InvalidSlideNumberException. I add "2-4" so that a range whose end is out of bounds is covered there too, with the same exception class. I keep the existing comment about which InvalidSlideNumberException is meant and only widen it to mention ranges.

Since processPPT and exportSlides both accept the same strings, they should agree on what a string means. A new test runs one set of selections through both: null, "1", "3", "1-2", "2-3", "1,3" and "3,1". For each selection it requires that the number of pages equals the number of PNG paths. For every position, it reads the slide number back from the PNG file name and requires the HTML page at the same position to hold that slide's text. This catches a divergence such as one entry point sorting a list while the other keeps the given order. For "3,1" the expected result is pages holding "Three" then "One", with files e_slide_3.png then e_slide_1.png. That part of the expectation still has to be confirmed against exportSlides, which probably iterates the parsed list directly.

The base name in that test is "e" and the deck file is e.ppt, so each file name has the form e_slide_<n>.png. Taking the text between the "e_slide_" prefix and the ".png" suffix gives n, and texts[n - 1] is the expected slide text. The test uses its own output directory, png, so the images from processPPT's images folder do not mix with the PNG files.

The parser tests in slideListsAndRanges cover a multi-part list, a stop at a non-number, an ordinary range and an empty start. They skip the plain cases that the higher-level checks now rely on. A lone "4" should give [4], showing that numbers past the deck are not filtered at parse time. "2-2" as a list should give [2], and as a range {2, 2}, showing that a one-slide range is inclusive at both ends. "3,1" should give [3, 1], so the order kept by processPPT comes from the parser and not from a later step.

Two imports are needed: java.awt.image.BufferedImage for the helper and the decoded images, and javax.imageio.ImageIO for reading the files. The file groups coldfusion imports first, then java imports, and org imports after, so BufferedImage goes after java.awt.geom.Rectangle2D. ImageIO goes in its own block between the java and org groups.

Nothing existing is loosened. Every original assertion stays, and the test comments are widened only where the new checks make them incomplete. The new test builds its deck in the same temporary directory and needs no cleanup beyond what @TempDir already provides.

@@ -24,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,6 +38,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+
+import javax.imageio.ImageIO;
 
 import org.apache.poi.hslf.usermodel.HSLFGroupShape;
 import org.apache.poi.hslf.usermodel.HSLFHyperlink;
@@ -139,15 +142,30 @@
 	void processPPTTakesAllOneARangeOrAList() throws Exception {
 		String deck = TestFiles.deck(new File(dir, "a.ppt"), "One", "Two", "Three").getPath();
 		// A null selection takes every slide. "2" takes one slide, "1-3" is an inclusive range,
-		// and "1,3" is a list returned in the order given.
+		// and "1,3" is a list returned in the order given, so "3,1" comes back reversed.
 		assertEquals(3, service.processPPT(dir, null, deck).length);
 		String[] second = service.processPPT(dir, "2", deck);
 		assertEquals(1, second.length);
 		assertTrue(second[0].contains("Two"));
-		assertEquals(3, service.processPPT(dir, "1-3", deck).length);
+		String[] all = service.processPPT(dir, "1-3", deck);
+		assertEquals(3, all.length);
+		assertTrue(all[0].contains("One") && all[1].contains("Two") && all[2].contains("Three"));
+		// A range that starts past the first slide keeps its own start, so "2-3" gives the second
+		// and third slides and not the first two.
+		String[] tail = service.processPPT(dir, "2-3", deck);
+		assertEquals(2, tail.length);
+		assertTrue(tail[0].contains("Two") && tail[1].contains("Three"));
 		String[] list = service.processPPT(dir, "1,3", deck);
+		assertEquals(2, list.length);
 		assertTrue(list[0].contains("One") && list[1].contains("Three"));
+		String[] reversed = service.processPPT(dir, "3,1", deck);
+		assertEquals(2, reversed.length);
+		assertTrue(reversed[0].contains("Three") && reversed[1].contains("One"));
+		// A number past the last slide fails whether it stands alone, in a list or at the end of a
+		// range.
 		assertThrows(PresentationExceptions.InvalidSlideNumberException.class, () -> service.processPPT(dir, "4", deck));
+		assertThrows(PresentationExceptions.InvalidSlideNumberException.class, () -> service.processPPT(dir, "1,4", deck));
+		assertThrows(PresentationExceptions.InvalidSlideNumberException.class, () -> service.processPPT(dir, "3-4", deck));
 	}
 
 	@Test
@@ -238,13 +256,51 @@
 		assertEquals(new File(out, "d_slide_1.png").getAbsolutePath(), files[0]);
 		assertEquals(new File(out, "d_slide_3.png").getAbsolutePath(), files[1]);
 		assertEquals(2, out.list().length);
+		BufferedImage first = ImageIO.read(new File(files[0]));
+		BufferedImage third = ImageIO.read(new File(files[1]));
+		// Each file decodes as an image with the slide's 720 by 540 proportions. The two slides
+		// hold different text, so their pixels differ.
+		assertTrue(first != null && third != null, "both files are readable PNGs");
+		assertEquals(first.getWidth() * 540, first.getHeight() * 720);
+		assertEquals(first.getWidth(), third.getWidth());
+		assertEquals(first.getHeight(), third.getHeight());
+		assertFalse(Arrays.equals(pixels(first), pixels(third)));
+		// Exporting again reuses the same names, so later calls overwrite files instead of adding
+		// new ones: all three slides give three files, and "2-3" adds none.
 		assertEquals(3, service.exportSlides(deck, null, out).length);
-		assertEquals(2, service.exportSlides(deck, "2-3", out).length);
+		assertEquals(3, out.list().length);
+		String[] tail = service.exportSlides(deck, "2-3", out);
+		assertEquals(2, tail.length);
+		assertEquals(new File(out, "d_slide_2.png").getAbsolutePath(), tail[0]);
+		assertEquals(new File(out, "d_slide_3.png").getAbsolutePath(), tail[1]);
+		assertEquals(3, out.list().length);
 		// Slide 0 and slide 4 are both outside 1 to 3. They raise PowerPointReader's own
-		// InvalidSlideNumberException, not the one in PresentationExceptions. A list with one bad
-		// number fails as a whole.
+		// InvalidSlideNumberException, not the one in PresentationExceptions. A list or a range
+		// with one bad number fails as a whole.
 		assertThrows(PowerPointReader.InvalidSlideNumberException.class, () -> service.exportSlides(deck, "0", out));
 		assertThrows(PowerPointReader.InvalidSlideNumberException.class, () -> service.exportSlides(deck, "2,4", out));
+		assertThrows(PowerPointReader.InvalidSlideNumberException.class, () -> service.exportSlides(deck, "2-4", out));
+	}
+
+	@Test
+	void pagesAndPNGsTakeTheSameSlidesForEachSelection() throws Exception {
+		String deck = TestFiles.deck(new File(dir, "e.ppt"), "One", "Two", "Three").getPath();
+		File out = new File(dir, "png");
+		out.mkdir();
+		// processPPT and exportSlides parse the same selection strings, so each selection must
+		// give as many HTML pages as PNG files, and each page must hold the text of the slide
+		// whose file stands at the same position.
+		String[] texts = { "One", "Two", "Three" };
+		for (String selection : new String[] { null, "1", "3", "1-2", "2-3", "1,3", "3,1" }) {
+			String[] pages = service.processPPT(dir, selection, deck);
+			String[] files = service.exportSlides(deck, selection, out);
+			assertEquals(pages.length, files.length, "selection " + selection);
+			for (int i = 0; i < files.length; i++) {
+				String name = new File(files[i]).getName();
+				int number = Integer.parseInt(name.substring("e_slide_".length(), name.length() - ".png".length()));
+				assertTrue(pages[i].contains(texts[number - 1]), "selection " + selection + " at " + i);
+			}
+		}
 	}
 
 	@Test
@@ -282,6 +338,12 @@
 		assertEquals(Arrays.asList(1), PresentationServiceImpl.doProcessList("1,x,3"));
 		assertArrayEquals(new int[] { 3, 7 }, PresentationServiceImpl.doProcessRange("3-7"));
 		assertArrayEquals(new int[] { 0, 0 }, PresentationServiceImpl.doProcessRange("-2"));
+		// A lone number is a list of one, even past any deck's end, a one-slide range includes
+		// both ends, and a list keeps the order it is given in.
+		assertEquals(Arrays.asList(4), PresentationServiceImpl.doProcessList("4"));
+		assertEquals(Arrays.asList(2), PresentationServiceImpl.doProcessList("2-2"));
+		assertEquals(Arrays.asList(3, 1), PresentationServiceImpl.doProcessList("3,1"));
+		assertArrayEquals(new int[] { 2, 2 }, PresentationServiceImpl.doProcessRange("2-2"));
 	}
 
 	@Test
@@ -371,4 +433,12 @@
 		// The slide show object returned by createSlideShow does not count as a presentation tag.
 		assertFalse(service.isInstanceOfPresentationTag(show));
 	}
+
+	/**
+	 * Returns the colour of every pixel of the image, row by row, so that two renderings can be
+	 * compared.
+	 */
+	private static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
 }
